The teacher homework test runs as one long scenario. Two gaps follow from that. Homework published from the form is only checked as a list row; nothing shows that it opens on its own answer or that opening it marks it read. The refusal case, where submit is tapped before the class's subjects arrive, sits at the tail of the happy path and depends on everything before it. Each behaviour should get its own scenario, so that a failure points at one behaviour and the new homework's detail and read state are pinned down.

Today the single test method `teacherReadsHomeworkAndPublishesNewOne` does everything in one pass. It signs in and checks the list and two details, including the "null" answer shown as 暂无答案. It then opens the publish form, checks the class and subject spinners and the empty-content refusal, and publishes 背诵乘法口诀表 for 二年级(1)班. Next it pulls the list both ways and counts rows. Finally it stops the server, starts a fresh one and taps submit before the subjects can come in, expecting 请选择班级和科目!.

That last part is the most fragile. It reuses `list` after two pulls and a publish, and it starts with the same three lines that opened the form earlier. If anything earlier fails, the refusal is never exercised at all. It also only waits for the toast. It never checks what the form looks like afterwards. On success the form clears `et_content`, and the test asserts that. On refusal nothing says the typed content survives, so a form that wiped the teacher's text on refusal would pass.

The second gap is in the publishing part. The new homework is followed only as far as its row: the test checks the row is unread after the pull, and it counts rows. The seeded rows are opened, their answers checked, and 口算练习第3页 is shown to stay read after a pull. None of that is done for a row the teacher created, which is the case most likely to differ.

I want two focused scenarios beside the main one. The first publishes a homework, finds it in the list unread, opens it and sees its own answer in the detail. It then pulls again and sees the row read. The second is the refusal, started from a fresh sign-in, and it additionally asserts that `et_content` still holds 预习第6课 after the toast.

To avoid three copies of the same form handling, I factor out two helpers. `openPublish` does the menu tap, follows to `PublishHomework`, waits for the 提交 item and returns the form. The main test uses it, and so do both new scenarios. `publish` chooses a class, waits until `subjects` is non-empty, types content and answer, submits and waits for 提交成功. It is the exact sequence the main test performs inline today, so that block collapses into one call with the same arguments. The main test keeps its checks on the cleared content, the single 数学 subject and the homework table right after the call.

Both helpers are instance methods, not static like `opened`, `homeworkRows` and `subjects`. They call `clickMenu`, `follow`, `waitForToast` and the like, which live on the base class and may well be instance methods. An instance helper can call either kind, so this is the safe choice. The anonymous `Callable` inside `publish` reads the form parameter, so that parameter is `final`. The local `publish` in the main test is no longer captured by any anonymous class and need not be final. A local and a method both named `publish` can coexist in Java, so `publish(publish, ...)` reads naturally.

I considered splitting the main scenario further: reading, publishing and pulling as three tests. The pull part asserts that 口算练习第3页 stays opened, which only holds because that row was tapped earlier in the same run. The 10 and 11 row counts likewise follow from the one publish before them. Splitting there would mean repeating those steps or loosening the checks, so the main flow stays whole and only its duplicated form handling shrinks.

The new published-homework scenario signs in and waits for 口算练习第3页, so the list has loaded before the menu is used. It publishes 预习第6课 with answer 熟读课文 for 二年级(1)班. It asserts that the homework table gets a record with the same prefix shape the main test already uses: classId "3", teacherId "2", subjects 数学, then the content. It finishes the form and pulls without loading more. It waits for the row, asserts it is not yet opened, taps it, follows to `HomeworkDetail` and expects 熟读课文 to be shown.

Right after a tap, the row's badge may not redraw until the adapter refreshes. So I do not check `opened` immediately. I pull again and wait for the row, mirroring how the main test observes 口算练习第3页 after its pull, and only then assert it is opened.

For example, with the present lines the new row 背诵乘法口诀表 is checked only as `opened == false`, and its answer 九九八十一 is never looked at. Under the new scenario, 预习第6课 gives `opened == false` before the tap and 熟读课文 in the detail. It gives `opened == true` after the following pull.

The refusal scenario keeps its trick. It takes the 提交 `MenuItem` while the server still answers. It stops the server and starts a new one on port 0 so the subjects request for the chosen class never comes. It chooses 二年级(1)班, types 预习第6课 and invokes the item directly through `ReflectionHelpers`. Before, that left only the toast as evidence. Now the test also reads `et_content` and expects 预习第6课, so a refusal that clears the field fails. Each test signs in on its own; the base class probably starts and stops `server` around every test, which the reassignment of `server` here already relies on.

Nothing in the main scenario's assertions before the refusal part changes: the same strings, counts, toasts and table check remain, in the same order. The class comment gains a mention of the refusal case, since the class now covers it as a scenario of its own.

@@ -22,7 +22,10 @@
 
 import schoolserver.SchoolServer;
 
-/** The teacher's homework list, its detail, and publishing homework from its menu. */
+/**
+ * The teacher's homework list, its detail, and publishing homework from its menu, including a form
+ * submitted before its class's subjects are in.
+ */
 public class HomeworkTest extends TeacherTestBase {
 
     /** A row shows no unread badge once opened. */
@@ -48,6 +51,29 @@
         return names.toString().trim();
     }
 
+    /** Opens the publish form from the list's menu, once its submit item is in. */
+    private PublishHomework openPublish(Homework list) throws Exception {
+        clickMenu(list, "布置作业");
+        PublishHomework publish = follow(list, PublishHomework.class);
+        waitMenu(publish, "提交");
+        return publish;
+    }
+
+    /** Fills the form for a class once its subjects are in, submits it and waits for it to be accepted. */
+    private void publish(final PublishHomework publish, String className, String content, String answer)
+            throws Exception {
+        choose(publish, R.id.sp_class, className);
+        waitUntil("the class's subjects", new Callable<Boolean>() {
+            public Boolean call() {
+                return subjects(publish).length() > 0;
+            }
+        });
+        type(publish, R.id.et_content, content);
+        type(publish, R.id.et_answer, answer);
+        clickMenu(publish, "提交");
+        waitForToast("提交成功");
+    }
+
     @Test
     public void teacherReadsHomeworkAndPublishesNewOne() throws Exception {
         PaxyMain main = signIn("teacher", "123456");
@@ -63,9 +89,7 @@
         detail = follow(list, HomeworkDetail.class);
         assertNotNull(shown(detail, "暂无答案"));
 
-        clickMenu(list, "布置作业");
-        final PublishHomework publish = follow(list, PublishHomework.class);
-        waitMenu(publish, "提交");
+        PublishHomework publish = openPublish(list);
         Spinner classes = (Spinner) publish.findViewById(R.id.sp_class);
         assertEquals(4, classes.getCount());
         assertEquals("the first class's subjects of this teacher", "数学", subjects(publish));
@@ -74,16 +98,7 @@
         clickMenu(publish, "提交");
         waitForToast("作业内容不能为空");
 
-        choose(publish, R.id.sp_class, "二年级(1)班");
-        waitUntil("the class's subjects", new Callable<Boolean>() {
-            public Boolean call() {
-                return subjects(publish).length() > 0;
-            }
-        });
-        type(publish, R.id.et_content, "背诵乘法口诀表");
-        type(publish, R.id.et_answer, "九九八十一");
-        clickMenu(publish, "提交");
-        waitForToast("提交成功");
+        publish(publish, "二年级(1)班", "背诵乘法口诀表", "九九八十一");
         assertEquals("", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
         assertEquals("the class's subjects, each once", "数学", subjects(publish));
         assertTrue("sent for the class chosen, under the subject's name", server.table("homework").contains(
@@ -103,10 +118,39 @@
             }
         });
 
+    }
+
+    @Test
+    public void publishedHomeworkOpensWithItsAnswer() throws Exception {
+        PaxyMain main = signIn("teacher", "123456");
+        Homework list = openTile(main, "家庭作业", Homework.class);
+        waitShown(list, "口算练习第3页");
+        PublishHomework publish = openPublish(list);
+        publish(publish, "二年级(1)班", "预习第6课", "熟读课文");
+        assertTrue("sent for the class chosen", server.table("homework").contains(
+                "{\"classId\":\"3\",\"teacherId\":\"2\",\"subjects\":\"数学\",\"content\":\"预习第6课\""));
+
+        // The new row comes in unread, opens on its own answer, and stays read after the next pull.
+        publish.finish();
+        pull(list, R.id.lv_teacher_homework, false);
+        waitShown(list, "预习第6课");
+        assertFalse(opened(list, "预习第6课"));
+        tapItem(list, R.id.lv_teacher_homework, "预习第6课");
+        HomeworkDetail detail = follow(list, HomeworkDetail.class);
+        assertNotNull(shown(detail, "熟读课文"));
+        pull(list, R.id.lv_teacher_homework, false);
+        waitShown(list, "预习第6课");
+        assertTrue(opened(list, "预习第6课"));
+    }
+
+    @Test
+    public void submitBeforeTheClassSubjectsAreInIsRefused() throws Exception {
+        PaxyMain main = signIn("teacher", "123456");
+        Homework list = openTile(main, "家庭作业", Homework.class);
+        waitShown(list, "口算练习第3页");
+
         // Submit tapped while the chosen class's subjects are not in: the form asks for them.
-        clickMenu(list, "布置作业");
-        PublishHomework again = follow(list, PublishHomework.class);
-        waitMenu(again, "提交");
+        PublishHomework again = openPublish(list);
         MenuItem submit = menuItem(again, "提交");
         server.stop(); // the subjects never come
         server = SchoolServer.start(0);
@@ -114,5 +158,7 @@
         type(again, R.id.et_content, "预习第6课");
         ReflectionHelpers.callInstanceMethod(submit, "invoke");
         waitForToast("请选择班级和科目!");
+        assertEquals("the refused form keeps what was typed", "预习第6课",
+                ((EditText) again.findViewById(R.id.et_content)).getText().toString());
     }
 }
